The retry-policy handling in the base request is hard to read and easy to get wrong. The constructor's defaults and the fallbacks for bad arguments are bare numbers with nothing to tell them apart. The same "null, zero or below one" test is spelled out twice for integers, and each check carries a redundant equality test. The rules for a usable value should be stated once, and both sets of numbers should be named. Behaviour must not change: every argument combination must produce exactly the timeout, retry count and backoff it produces today.

Today the constructor calls `setRetryPolicyArguments(7500, 2, 1.0f)`, and a comment explains those numbers. `setRetryPolicyArguments` then normalises each boxed argument inline. The timeout becomes 2500 when it is null, equal to 0, or below 1. The retry count becomes 1 under the same three conditions. The backoff multiplier becomes 1.0f when it is null, equal to `Float.NaN`, or below 0. The three results go into a new `DefaultRetryPolicy`.

The logic works, but it is more tangled than it needs to be. In both integer conditions, `equals(0)` is already covered by `< 1`, so it adds nothing except a chance to think the two tests differ. The two integer ternaries have the same shape, differing only in the fallback. That means two copies of the rule to keep in step if anyone ever tightens it.

There are also two groups of numbers doing different jobs. One group is the defaults a fresh request starts with. The other is the fallbacks used when a caller passes something unusable. Both groups contain `1.0f`, and nothing in the code says which is which. The only explanation for the constructor values is a comment, and the fallback values are explained only by an example in another comment.

I want the rule for an acceptable value stated once per type, and both groups of numbers named. For the integers, the rule is "present and at least 1, otherwise the fallback". A small private static helper taking an `Integer` and an `int` fallback covers both the timeout and the retry count. For the multiplier, the rule is "present, a number, and not negative, otherwise the fallback". That gets its own helper taking a `Float`.

The null test stays first in each helper, so the unboxing in the comparisons never sees null. The comment that mentions this moves to the helpers, where the ordering now lives.

I need to be careful that the float rule keeps its meaning. `Float.equals` compares through the canonical bit pattern, so `backoffMultiplier.equals(Float.NaN)` is true for any NaN. `value.isNaN()` gives the same answer and says plainly what is meant. A negative zero passes both forms, because it is not below 0 and is not NaN, so it is kept as it is today. Positive infinity is also kept in both. The `< 0` comparison itself does not change.

For the named values I use private static final fields. `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER` hold 7500, 2 and 1.0f. `FALLBACK_TIMEOUT_MS`, `FALLBACK_MAX_RETRIES` and `FALLBACK_BACKOFF_MULTIPLIER` hold 2500, 1 and 1.0f. They are private, so nothing outside the class can come to depend on them. The constructor passes the defaults, which autobox into the `Integer` and `Float` parameters exactly as the literals do now. The comment about a 7.5 s timeout moves to the constants' doc comment, where it stays true.

One alternative is to use Volley's own `DefaultRetryPolicy` constants for the fallbacks, since they are probably the library's idea of sane values. I decline that. It would tie this class's behaviour to whatever a future library version picks, and the task is to change nothing a caller would notice.

Another alternative is to replace the boxed parameters with primitives, which would drop the null checks entirely. That changes the public signature, and subclasses such as `GsonRequest` or other callers may pass null deliberately. The signature stays as it is.

Checking examples against both versions, `setRetryPolicyArguments(0, 0, -2f)` gives a 2500 ms timeout, 1 retry and 1.0 today. Under the helpers, 0 is below 1 for both integers and -2 is below 0, so it gives the same 2500, 1 and 1.0. The example comment above the calls therefore stays accurate and stays put. A second case is `setRetryPolicyArguments(null, 3, Float.NaN)`. Today that gives 2500, 3 and 1.0, because the null timeout falls back, 3 passes both integer tests, and NaN matches the equality. With the helpers, the null check returns 2500, 3 is not below 1, and `isNaN()` returns the fallback, so again 2500, 3 and 1.0. The constructor path with 7500, 2 and 1.0f passes every check and reaches `DefaultRetryPolicy` unchanged in both versions.

Nothing else in the class needs to change. `setRetryPolicy` is still called once with a newly built `DefaultRetryPolicy`, and the method's public signature and Javadoc parameters stay. I only adjust the description line so it names the fallbacks rather than "defaults", because "defaults" now means the constructor values.

A test should pin down the boundaries rather than the middle of each range. A timeout of 1 and a retry count of 1 must be kept as they are. A timeout and retry count of 0, -1 and null must fall back. A multiplier of 0.0f and -0.0f must be kept, while -0.5f, NaN and null fall back. A freshly constructed request should report a current timeout of 7500 through its retry policy, and two calls with the same arguments should yield equal settings.

@@ -24,6 +24,21 @@
 abstract public class PassportRequest<T> extends Request<T>
 {
     /**
+     * Retry settings every request starts with: a 7.5 s timeout with 2 retries and no backoff
+     * growth.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 7500;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Retry settings used in place of a missing or invalid argument to setRetryPolicyArguments.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 2500;
+    private static final int FALLBACK_MAX_RETRIES = 1;
+    private static final float FALLBACK_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Both stay null until set; getParams then returns null, and Volley sends no form body.
      */
     private AbstractMap<String, String> mParams, mHeaders;
@@ -42,8 +57,7 @@
     {
         super(method, url, errorListener);
         mListener = listener;
-        // The default is a 7.5 s timeout with 2 retries and no backoff growth.
-        setRetryPolicyArguments(7500, 2, 1.0f);
+        setRetryPolicyArguments(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public PassportRequest(int method, String url, Response.Listener<T> listener,
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Sets the RetryPolicy, using defaults for missing or invalid values.
+     * Sets the RetryPolicy, using fallbacks for missing or invalid values.
      *
      * @param timeoutMs socket timeout in milliseconds
      * @param maxNumRetries maximum number of retries
@@ -129,15 +143,29 @@
      */
     public void setRetryPolicyArguments(final Integer timeoutMs, final Integer maxNumRetries, final Float backoffMultiplier)
     {
-        // Bad values fall back to defaults: setRetryPolicyArguments(0, 0, -2f) gives 2500 ms, 1
-        // retry and 1.0; the null checks come first so unboxing cannot fail.
-        final int timeout =
-                (timeoutMs == null || timeoutMs.equals(0) || timeoutMs < 1) ? 2500 : timeoutMs;
-        final int numRetries =
-                (maxNumRetries == null || maxNumRetries.equals(0) || maxNumRetries < 1) ? 1 : maxNumRetries;
-        final float backoffMult =
-                (backoffMultiplier == null || backoffMultiplier.equals(Float.NaN) || backoffMultiplier < 0) ? 1.0f : backoffMultiplier;
+        // Bad values fall back: setRetryPolicyArguments(0, 0, -2f) gives 2500 ms, 1 retry and 1.0.
+        final int timeout = positiveOr(timeoutMs, FALLBACK_TIMEOUT_MS);
+        final int numRetries = positiveOr(maxNumRetries, FALLBACK_MAX_RETRIES);
+        final float backoffMult = nonNegativeOr(backoffMultiplier, FALLBACK_BACKOFF_MULTIPLIER);
         setRetryPolicy(new DefaultRetryPolicy(timeout, numRetries, backoffMult));
+    }
+
+    /**
+     * Returns the value when it is present and at least 1, otherwise the fallback. The null check
+     * comes first so unboxing cannot fail.
+     */
+    private static int positiveOr(final Integer value, final int fallback)
+    {
+        return (value == null || value < 1) ? fallback : value;
+    }
+
+    /**
+     * Returns the value when it is present, a number and not negative, otherwise the fallback. The
+     * null check comes first so unboxing cannot fail.
+     */
+    private static float nonNegativeOr(final Float value, final float fallback)
+    {
+        return (value == null || value.isNaN() || value < 0) ? fallback : value;
     }
 
     @Override
